A screen that starts loading reviewer periods has no way to call the load off. Once the request is queued, its outcome always reaches the callback, even when the reviewer has left or picked another review and the answer is no longer wanted.

Let whoever starts a load abandon it later. After that, the callback should hear nothing more about that load: no periods and no connection failure. Abandoning a load that has finished, or one whose review id was rejected, should be harmless. Callers that never abandon a load must see the same results and failures as today.

fetchReviewerPeriods returns void. It builds a Call in a local variable, enqueues it, and then the only reference a caller could have used is gone. Whatever the network does next is delivered to the ReviewerPeriodsCallback, because nothing outside the method can reach the request. The callback is usually a longer-lived object: ReviewPeriodsRepository passes itself as the callback, so a late answer for a review that is no longer on screen still lands in it and has to be sorted out there, if it is sorted out at all.

Handing the request back is only half of the need. Retrofit reports a cancelled call through onFailure, and onFailure here turns any throwable into a ConnectionServiceException. A caller who deliberately stopped a load would therefore be told that the connection failed, and would probably show an error for something the user chose to do. So the two callback methods have to recognise a cancelled call and stay silent. I ask apiCall.isCanceled() for that instead of inspecting the throwable: the throwable for a cancellation is a plain IOException, and telling it apart by its message would be fragile.

I considered returning the raw Call itself. It would be shorter, but it hands callers execute, enqueue and clone as well, none of which make sense once the load is running, and it forces a null on them when the review id is rejected. A small nested handle, ReviewerPeriodsRequest, with a single cancel method avoids both. Its constructor is private, so only this loader can make one, and cancel checks for the missing call itself, so a caller can hold the handle and cancel it without knowing how the load went. I also thought about a third callback method announcing the cancellation, but that would break every existing implementer of the interface, and the party that cancels already knows that it did.

Take a valid id such as "42", where the user leaves before the server answers. Under the present lines the request runs to its end, and a good response goes on to the callback as if the user were still there. Under the new lines the caller invokes cancel on the handle it kept, the call is marked as cancelled, and when Retrofit comes back through onFailure the guard returns before any ConnectionServiceException is created. If "42" is loaded and nobody cancels, isCanceled is false in both methods and the flow continues exactly into the code that is there now, including a ConnectionServiceException for a real transport error.

For an id that fails the check, the BadRequestException is still delivered synchronously, before the method returns. The handle that comes back then wraps null, and cancel on it does nothing. Cancelling after the outcome has been delivered is equally harmless, since Retrofit accepts a cancel on a finished call. The guard in onResponse covers the narrow case where the response is already in hand when cancel is called. It sits ahead of the try block, so a cancelled load is not status-checked either and cannot surface a HappyException. One limit remains: a cancel from another thread while onResponse is already past the guard comes too late, which I accept because callbacks on Android normally arrive on the main thread, where the cancel will probably be issued too.

Changing the return type from void is compatible for source callers: a statement such as the one in ReviewPeriodsRepository, which ignores the result, still compiles and behaves as before. Code compiled against the old signature does need rebuilding, which is normal inside a single application. The summary at the top of the file promises that every transport error is reported through failureCall, and that stops being true for a cancelled load, so the sentence gets the exception spelled out.

Tests should pin down four things with a fake or mock server behind the client. Cancelling before the answer yields neither onReviewerPeriodsLoaded nor failureCall. A genuine transport failure without cancellation still yields ConnectionServiceException. A rejected id yields one BadRequestException and a non-null handle whose cancel is safe. Finally, cancelling after a successful delivery triggers no second callback.

@@ -3,7 +3,8 @@
  * ResponseReviewerPeriods through ReviewerPeriodsCallback. The id is validated before the
  * asynchronous call is queued. The response status is checked ahead of parsing, and success passes
  * the parsed periods, the untouched extras and the raw JSON body. Every rejected id, transport
- * error and HappyException shown is reported through failureCall.
+ * error and HappyException shown is reported through failureCall, unless the caller has cancelled
+ * the load, after which neither callback method is called.
  */
 package app.userperiod;
 
@@ -30,7 +31,32 @@
         void onReviewerPeriodsLoaded(ResponseReviewerPeriods response, Bundle extras, String jsonString);
     }
 
-    public static void fetchReviewerPeriods(String reviewId, final Bundle extras, final ReviewerPeriodsCallback callback) {
+    /**
+     * Handle to one load of reviewer periods, for callers that may lose interest in the outcome.
+     */
+    public static final class ReviewerPeriodsRequest {
+        // Null when the review id was rejected and nothing was queued.
+        private final Call call;
+
+        private ReviewerPeriodsRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the load, so that its outcome is not passed to the callback. Has no effect once
+         * the outcome has been delivered.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the periods for reviewId. The returned handle is never null and may be ignored.
+     */
+    public static ReviewerPeriodsRequest fetchReviewerPeriods(String reviewId, final Bundle extras, final ReviewerPeriodsCallback callback) {
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // If reviewId fails this check, BadRequestException is delivered synchronously and no
         // request exists to cancel.
@@ -39,6 +65,10 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, but the connection is fine.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     // The throwable t is dropped, and the callback sees only
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
@@ -46,6 +76,10 @@
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    // The response may already be in hand when the caller cancels.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Checking status first means a bad status never reaches
                         // parseReviewerPeriods.
@@ -57,8 +91,10 @@
                     }
                 }
             });
+            return new ReviewerPeriodsRequest(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new ReviewerPeriodsRequest(null);
         }
     }
 }
